The provident-fund account page only checks the login state in onResume, and even there it only shows a toast. When the login has lapsed, the previous session's accounts stay on screen. A load that answers after the login is gone still fills the list. Retry still loads. Delete and add can still be started. The page should treat a lapsed login consistently everywhere. It should show the same login hint, show no accounts from the old session, and not let the user retry, delete or add until they log in again.

Right now the only place in this activity that looks at JingYuApplication.isLoggedIn() is onResume. If the user is logged in, it asks the presenter to load accounts. Otherwise it shows the toast "登录失效，请先登录账户" and does nothing else. The comment above that branch says so plainly: the list keeps whatever it last showed. If the login lapses while the user is away from the page, they come back to the previous session's accounts, still drawn as live rows, with a hint telling them they are not logged in. The page ends up contradicting itself.

The other entry points never check login at all. onRetry calls presenter.loadAccounts() unconditionally, so a retry while logged out goes out as a load that onResume would have refused. showAccounts accepts any list the presenter hands it. A load started just before the session ended can therefore still fill the adapter afterwards. deleteAccount, which the list adapter calls with an account's login id, always opens the confirmation dialog. The confirm listener then always forwards to presenter.deleteAccount. onViewClicked always opens city search to add an account. Each of these works on account data, or toward it, for a session that no longer exists.

I want one rule applied everywhere: when the user is not logged in, show the login hint, empty the page, and stop. A private helper that returns whether the user is logged in fits this better than copying the if/else from onResume five times. When the user is not logged in, the helper shows the toast and empties the list before returning false. onResume, onRetry, deleteAccount, the delete confirm listener and the add button all call it and only proceed on true. The toast text moves into a constant so every path shows exactly the same message. The text itself does not change.

For emptying the page I reuse showAccounts(null) rather than writing a second routine that toggles visibilities. showAccounts already treats null as the empty state. It hides the ListView, shows the add button and the empty hint, and sets adapter.accounts to a fresh ArrayList before notifyDataSetChanged. The empty state then looks the same whether the user has no accounts or has no session. The adapter never holds null either way.

showAccounts also needs its own guard, because it is the callback through which a stale response arrives. At its top I reset the list parameter to null whenever the user is not logged in. A late response then falls through to the same empty-state branch instead of repopulating the list. This does not get in the way of the helper calling showAccounts(null), since null goes to the empty branch either way. There is no recursion either, because showAccounts never calls the helper.

A side effect of the empty state is that the add button becomes visible while logged out. That is why onViewClicked gets the guard too. Tapping add without a session shows the hint, and CitySearchActivity.start is not called. Without the guard, clearing the list would open a new path into a flow that needs a logged-in user.

For delete there are two moments to check. The first is when deleteAccount is asked to open the dialog: if the session is already gone, no dialog is shown. The second is inside DeleteAccountListener.onClick, because the login can lapse while the dialog sits open. There the presenter call is wrapped in the helper, and dismissDialog still runs afterwards in either case. The existing order, request first and dismiss second, stays as it is, and the comment describing it stays true. The listener is a static nested class, but it is nested in the activity, so it can call the activity's private helper through its activity field. CancelDeleteListener needs nothing, since it only dismisses.

I considered the lighter fix of just adding showAccounts(null) to the else branch in onResume. That clears the stale rows on return, but it leaves the late-response path open. A load in flight when the session ended would put the accounts right back. Retry, delete and add would also keep acting without a session. The fault is that login is checked in one place only, so the fix has to cover every path that reads or changes accounts.

Two examples. Say the page last showed two accounts, A and B, and the user comes back after the login has expired. Today onResume shows the toast, the ListView stays VISIBLE with A and B, and the add button and hint stay GONE. With the change, the same toast appears, the ListView is GONE, the add button and empty hint are VISIBLE, and adapter.accounts is a new empty ArrayList. In the second case the user is logged out and showAccounts is called with [A, B] from an earlier load. Today the list shows both rows. With the change, list becomes null at the top of the method, so the empty branch runs and the adapter ends up empty.

Edge cases: the helper relies on the adapter existing, which initViews guarantees before onResume. The adapter field's comment already requires initViews to run before any list arrives, and that still holds. A null list while logged in behaves exactly as before. A non-null list while logged in is still assigned by reference. Callers see a difference only while logged out. The adapter's call to activity.deleteAccount still compiles, but while logged out it now produces the toast instead of the dialog. MyActivity starting the page is untouched. No server request changes shape. Fewer requests are simply sent while logged out.

I also have to fix the comments that the change makes wrong. The onResume comment claiming the list stays as it was becomes a description of the emptying. The showAccounts comment about null and empty lists still holds, but it needs a sentence ahead of it about logged-out results being dropped. The delete listener comment gains a note that the presenter is skipped when the session is gone.

A test should pin down four things. When logged out, onResume and onRetry make no loadAccounts call and leave the adapter empty with the ListView GONE. showAccounts with a non-empty list while logged out still shows the empty state. deleteAccount while logged out opens no dialog. If login lapses with the dialog open, confirming calls no presenter.deleteAccount but still dismisses the dialog.

@@ -48,6 +48,10 @@
      */
     private HpfAccountListAdapter adapter;
     /**
+     * 登录失效提示，所有需要登录的入口共用同一句
+     */
+    private static final String LOGIN_EXPIRED_HINT = "登录失效，请先登录账户";
+    /**
      * 启动Activity
      */
     public static void start(Activity activity){
@@ -81,7 +85,10 @@
 
     @Override
     protected final void onRetry() {
-        presenter.loadAccounts();
+        // Retry follows the same rule as onResume: no load without a valid login.
+        if(ensureLoggedIn()) {
+            presenter.loadAccounts();
+        }
     }
 
     @Override
@@ -92,17 +99,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When logged out, only a toast is shown and no load is made, so whatever the list last
-        // showed stays on screen.
-        if(JingYuApplication.isLoggedIn()) {
+        // When logged out, a toast is shown, no load is made and the list is emptied, so the
+        // accounts of the lapsed session do not stay on screen.
+        if(ensureLoggedIn()) {
             presenter.loadAccounts();
-        } else {
-            showToast("登录失效，请先登录账户");
         }
     }
 
     @Override
     public final void showAccounts(List<HpfAccountInfo> list) {
+        // A load started before the login lapsed may still answer. Its accounts belong to a session
+        // that no longer exists, so they are dropped and the page falls back to the empty state.
+        if(!JingYuApplication.isLoggedIn()) {
+            list = null;
+        }
 
         // Null and empty lists are treated alike: the list is hidden and the add button and hint
         // are shown. The add button is therefore reachable only while no accounts exist.
@@ -125,6 +135,10 @@
      * 删除账户前先确认
      */
     public void deleteAccount(String loginId) {
+        // Without a valid login no dialog is shown; the hint appears and the list is emptied.
+        if(!ensureLoggedIn()) {
+            return;
+        }
         // Nothing is deleted until the user taps 删除. 取消 only closes the dialog.
         DialogHelper.getInstance().showTwoButtonDialog(this, "确定删除该公积金账户吗？", "取消", new CancelDeleteListener(this), "删除",
                 new DeleteAccountListener(this, loginId));
@@ -132,7 +146,22 @@
 
     @OnClick(R.id.hpf_account_add_btn)
     public void onViewClicked() {
-        CitySearchActivity.start(this);
+        // The add button is also visible in the logged-out empty state, so adding needs a login too.
+        if(ensureLoggedIn()) {
+            CitySearchActivity.start(this);
+        }
+    }
+
+    /**
+     * 检查登录状态。未登录时提示并清空列表，避免失效会话的账户继续显示或被操作
+     */
+    private boolean ensureLoggedIn() {
+        if(JingYuApplication.isLoggedIn()) {
+            return true;
+        }
+        showToast(LOGIN_EXPIRED_HINT);
+        showAccounts(null);
+        return false;
     }
 
     /**
@@ -163,8 +192,11 @@
         @Override
         public final void onClick(View view) {
             // The request goes to the presenter before the dialog is dismissed, so the dismiss
-            // happens even if the delete is still in progress.
-            this.activity.presenter.deleteAccount(this.accountId);
+            // happens even if the delete is still in progress. If the login lapsed while the dialog
+            // was open, the presenter is skipped and the dialog is only dismissed.
+            if(this.activity.ensureLoggedIn()) {
+                this.activity.presenter.deleteAccount(this.accountId);
+            }
             DialogHelper.getInstance().dismissDialog();
         }
     }
